When no click listener is set, the update prompt's built-in actions are fragile. If the download address is empty, confirm does nothing at all. If no installed app can open the address, for example because it has no scheme, the click throws and takes the app down. The market button has no fallback either. After a default action succeeds, the prompt stays on screen even for optional updates. Make the default confirm and market actions fall back to each other instead of failing. Close an optional prompt once either action works. Keep a forced prompt open.

Today, confirm and open-market first check for an OnItemClickListener. If one is present, its onConfirm or onOpenMark runs and nothing else happens, and I leave that path alone. Without a listener, confirm returns early when TextUtils.isEmpty(mInfo.downloadUrl). Otherwise it builds an "android.intent.action.VIEW" intent from Uri.parse(mInfo.downloadUrl), adds FLAG_ACTIVITY_NEW_TASK and starts it from App.getInstance(). Open-market calls ThirdMapUtil.openMarket(getContext().getPackageName()) and nothing more.

Three weaknesses follow. The first is that startActivity is called bare. When nothing on the device handles the intent, Android throws ActivityNotFoundException, which is unchecked, and it escapes the click lambda. The likeliest cause is a download address without a scheme. Uri.parse("files/app.apk") has a null scheme, and a VIEW intent for a scheme-less Uri matches no browser. The second is that an empty downloadUrl makes confirm a silent no-op, even though the dialog has a second way to reach the update, the market. The third is that neither default action dismisses the dialog. isCancelable() returns false, so the user may be unable to leave an optional prompt except through tvCancel, even after the browser or store has opened.

My fix moves the default actions into two small private methods that report success as a boolean. openDownloadUrl() normalises the address, builds the same VIEW intent with the same flag and start call, and catches ActivityNotFoundException. It returns false when the address is empty or nothing can open it. openMarket() wraps the existing ThirdMapUtil.openMarket call the same way. Confirm then tries the download first and the market second. Open-market tries the market first and the download second. This keeps each button's meaning and only adds a fallback. Java's short-circuit || means the second attempt runs only when the first fails.

I considered a Toast for the case where both attempts fail. Any message text added here would have to match strings the project already shows, probably through resources I have not checked. So when both fail the dialog simply stays open, which is already today's behaviour for an empty URL.

Closing after success goes through dismissAfterAction(). It calls dismiss() only when the update is not forced. The forced test, "0".equals(mInfo.isNeedUpdate), is used by initView to hide tvCancel, and I now need it in a second place. I pull it into isForceUpdate() so the two uses cannot drift apart. The visibility logic in initView stays the same: INVISIBLE when forced, VISIBLE otherwise.

Normalisation trims the address and returns null for an empty or blank string. If Uri.parse of the trimmed text has no scheme, it prefixes "https://". I chose https over http because a download page is much more likely to be served securely. An address that already has a scheme is left alone apart from trimming. One quirk is that a host with a port and no scheme, such as something:8080/x, parses with "something" as its scheme. It therefore is not prefixed and behaves exactly as it does today, including the risk of no handler. That case is now caught rather than fatal, and the market fallback still gets its turn.

First example: downloadUrl is "", and isNeedUpdate is "1". Today, confirm hits the isEmpty check and returns, and nothing visible happens. With the change, openDownloadUrl returns false and openMarket is tried. If the store opens, dismissAfterAction sees the update is not forced and dismisses. Second example: downloadUrl is "files/app.apk", and isNeedUpdate is "0". Today startActivity throws and the app crashes. With the change the intent targets "https://files/app.apk", a browser opens, and the dialog stays up because the update is forced.

The behaviour does change in ways callers can notice. Without a listener, confirm may now open the market, open-market may now open the download address, and a non-forced dialog closes itself after a successful default action. With a listener set, none of this applies. The listener still fully replaces the defaults, as the OnItemClickListener comment says, and that comment stays true. The class header comment describes the default actions and has to be rewritten to mention the fallbacks and the closing.

It is still worth checking whether ThirdMapUtil.openMarket catches its own failures. If it does, it probably never throws, and openMarket() will report success even when no store opened. The dialog would then close on an optional update without anything having opened. That is no worse than today's stuck prompt, and it cannot happen for a forced update, which never dismisses itself.

Nothing about the no-tip toggle changes. The MMKV key "appUpdateNoTip" and its stored format, the boolean text joined to md5, stay as they are, since saved data depends on them. The tvCancel handler, isCancelable, setCancelable and the unused isEmpty helper are also left untouched. The constructor signature stays the same, so new VersionUpdateDialog(this, qryAppVerBean) and new VersionUpdateDialog(this, mInfo).show() keep compiling. Robolectric tests that wait for ShadowDialog.getLatestDialog() to be a VersionUpdateDialog still see the same class when it shows.

The only new import is android.content.ActivityNotFoundException. Uri, Intent, TextUtils and App are already imported, and String.trim and isEmpty come from the standard library.

A test should pin down several things. With no listener, an empty downloadUrl and a resolvable market, confirm starts the market intent. With an unresolvable downloadUrl, confirm does not throw. A non-forced dialog is no longer showing after a successful default action, while a forced one, isNeedUpdate "0", still is. A scheme-less downloadUrl reaches startActivity with an https Uri. With a listener set, only the listener is called and the dialog's showing state is unchanged.

@@ -3,10 +3,13 @@
  * through KYAppUtil.setWebView, and the cancel button is hidden when isNeedUpdate is "0". The
  * no-tip toggle saves its new state, joined to the version's md5, in MMKV. Confirm and open-market
  * clicks go to an OnItemClickListener if one is set. Otherwise confirm opens downloadUrl with an
- * ACTION_VIEW intent, and open-market calls ThirdMapUtil.openMarket with this package name.
+ * ACTION_VIEW intent and falls back to the market, open-market calls ThirdMapUtil.openMarket with
+ * this package name and falls back to downloadUrl, and an optional update closes after either
+ * default action succeeds. A forced update never closes itself.
  */
 package com.ky.app.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +37,7 @@
     @Override
     protected void initView() {
         // INVISIBLE rather than GONE keeps the cancel button's space in the layout.
-        boolean forceUpdate = "0".equals(mInfo.isNeedUpdate);
-        mBinding.tvCancel.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvCancel.setVisibility(isForceUpdate() ? View.INVISIBLE : View.VISIBLE);
         KYAppUtil.setWebView(mBinding.tvMsg, mInfo.updateDesc);
     }
 
@@ -60,20 +62,20 @@
             if (listener != null) {
                 listener.onConfirm();
             } else {
-                // Without a listener, an empty download URL makes confirm do nothing.
-                if (TextUtils.isEmpty(mInfo.downloadUrl)) return;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mInfo.downloadUrl));
-                // The intent is started from the application instance rather than an Activity,
-                // which requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(intent);
+                // Without a listener, the download address is tried first and the market second.
+                if (openDownloadUrl() || openMarket()) {
+                    dismissAfterAction();
+                }
             }
         });
         mBinding.tvOpenMark.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onOpenMark();
             } else {
-                ThirdMapUtil.openMarket(getContext().getPackageName());
+                // Without a listener, the market is tried first and the download address second.
+                if (openMarket() || openDownloadUrl()) {
+                    dismissAfterAction();
+                }
             }
         });
     }
@@ -88,6 +90,64 @@
         // Also records the flag in mCancelable, which starts as true.
         super.setCancelable(flag);
         this.mCancelable = flag;
+    }
+
+    /** An update is forced when isNeedUpdate is "0"; a forced prompt never closes itself. */
+    private boolean isForceUpdate() {
+        return "0".equals(mInfo.isNeedUpdate);
+    }
+
+    /**
+     * Opens the download address in whatever app handles it. Returns false when the address is
+     * empty or no installed app can open it, so the caller can try the market instead.
+     */
+    private boolean openDownloadUrl() {
+        String url = normalizeUrl(mInfo.downloadUrl);
+        if (TextUtils.isEmpty(url)) return false;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // The intent is started from the application instance rather than an Activity,
+        // which requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's page in the market. Returns false when no market app can take the request,
+     * so the caller can try the download address instead.
+     */
+    private boolean openMarket() {
+        try {
+            ThirdMapUtil.openMarket(getContext().getPackageName());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the address and gives it an https scheme when it has none, so that a bare host and
+     * path still resolves to a browser. Returns null for an empty or blank address.
+     */
+    private String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /** Closes an optional update prompt after a default action has opened something. */
+    private void dismissAfterAction() {
+        if (!isForceUpdate()) {
+            dismiss();
+        }
     }
 
     private String isEmpty(String str, String str2) {
